The asset list test checks only the all tab after the filter is reset and after the 库房 location filter. It never checks the idle tab or the book value shown for it. A filter that leaves the open tab or its total stale would still pass. The test should cover both.

The list test opens on the idle tab with showPage 1. It confirms the tab shows A2 and that tv_bookvalue reads "账面价值：3,500.00". It then applies a category filter, a reset and a location filter. After the category filter it checks both tabs: the all tab holds A3 and the idle tab is empty. After the reset and after the 库房 filter it only awaits `all.getDataList()`. The screen still has the idle tab current, and that is the tab the user is looking at. So the part most visible to a user goes unchecked at the two points where a refresh could be missed.

I want the same two checks at both points. First, the idle tab's ids should again be exactly A2. After the reset every non-disposed asset is back, and A2 is the only idle one. The 库房 filter leaves only A2 in the all tab, so the idle tab can hold nothing else. Second, the book value text should be back to "账面价值：3,500.00". That is the string the test already awaited for the same state on opening. The value is probably summed over the current tab, since it read 3,500.00 while the all tab held four assets. That inference is why I tie it to the idle tab being A2. I also re-assert that the ViewPager is still on item 1. Filtering should not move the user off the tab they opened, and the book value check only means something if tab 1 is still current.

I use await, not assertEquals, for the tab contents and the text. The reload after filter_ack finishes later, just as the all-tab checks already wait for it. The ViewPager position is synchronous, so a plain assertEquals is enough there. I reuse `ids` so the comparison stays independent of display order. The empty-after-category check stays as it is.

For example, the all tab after the reset shows A1 to A4. If the idle tab kept the empty list from the category filter, ids would give [] instead of [A2], and the new await would fail where today the test passes. After the 库房 filter both tabs should hold [A2], and the text should read 3,500.00 again.

@@ -99,6 +99,11 @@
         click(list, R.id.filter_ack);
         // A1 to A4 are back, but the disposed asset stays out even with no filter.
         await("all assets", () -> ids(all.getDataList()).equals(List.of("A1", "A2", "A3", "A4")));
+        // The idle tab, still the one on screen, refills with A2 and its book value goes back to
+        // the 3,500.00 shown when the list opened.
+        assertEquals(1, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.mViewPager)).getCurrentItem());
+        await("the idle tab after reset", () -> ids(idle.getDataList()).equals(List.of("A2")));
+        await("the idle tab's book value after reset", () -> "账面价值：3,500.00".equals(((TextView) list.findViewById(R.id.tv_bookvalue)).getText().toString()));
 
         // location 库房 picked among the seats in use
         click(list, R.id.filter_location_layout);
@@ -115,6 +120,9 @@
         assertTrue(seats.isFinishing());
         click(list, R.id.filter_ack);
         await("the assets in 库房", () -> ids(all.getDataList()).equals(List.of("A2")));
+        // A2 is both idle and in 库房, so the idle tab keeps it alone, with the same book value.
+        await("the idle assets in 库房", () -> ids(idle.getDataList()).equals(List.of("A2")));
+        await("the idle book value in 库房", () -> "账面价值：3,500.00".equals(((TextView) list.findViewById(R.id.tv_bookvalue)).getText().toString()));
     }
 
     @Test
